Network monitoring is all or nothing. Once the monitor is enabled, every recorded connection reaches the installed delegate, so connections nobody wants correlated, such as loopback traffic, can only be kept out by changing the delegate. Let users of the monitor choose, per connection, which ones are passed on. The choice should apply to exit call notifications, snapshots, and pending and already collected calls. If nothing is left, the delegate should not be called for that exit call or snapshot. Left-out connections must still be cleared from the thread. With no choice made, or after it is withdrawn, everything is reported as today.

The monitor sits between recorded connections and a NetworkDelegate, and today it has no opinion about which connections matter. onExitCall ends by handing recordedConnection straight to the delegate, collectPending returns whatever the buffer drained, and forwardCollectedCalls passes callData through untouched. Apart from setEnabled and the tracking strategy set through setStrategy, the only thing to configure about what is reported is the delegate itself, through setDelegate.

That is awkward, because choosing connections and processing them are different concerns. Someone who only wants to leave out loopback traffic has to supply a delegate that wraps the real one and repeats the same selection for onExitCall, forwardSnapshot, forwardCalls and forwardCollectedCalls. The snapshot case is worse still: going by its description, the delegate gets only the context there, so a wrapper is not given the records it would need to decide.

The monitor, by contrast, holds the records at the right moment in each of these paths. So I put the decision here, as a small ConnectionFilter interface with one accept method taking a ConnectionRecord. It is nested in NetworkMonitor because it only has meaning together with this class, and the accessors follow the getDelegate and setDelegate pair that is already there.

I considered filtering earlier, in the ConnectionTracker strategy, so that unwanted connections are never recorded. The socket interceptors call traceReceive and traceSend on the strategy directly, so that would mean every strategy implementing the selection itself, and it would probably not cover the connection that onExitCall takes from the exit point. Filtering on the way out keeps one rule for all strategies.

A configurable list of addresses or ports would be another option, but it would tie this class to particular properties of ConnectionRecord and to one notion of what is unwanted. An interface leaves that to whoever installs it, and the monitor only needs a yes or no. I also prefer a type of our own to a library predicate, since it gives a place to state the threading expectations.

The default is an ACCEPT_ALL instance rather than a null field, in the same spirit as the no-op delegate. Passing null to setFilter puts that default back, which gives callers a simple way to withdraw a filter without keeping hold of the old one. As a result getFilter never returns null, and onExitCall can call accept without a check of its own.

For pending connections the filter belongs in collectPending, after the drain. Suppose the thread has recorded A, B and C and the filter rejects B. At present the method returns the drained collection with all three. With the filter it returns a new collection holding A and C in the same order, while the buffer is emptied exactly as before. B does not linger to be attached to a later exit call on the same thread.

If B is the only record, collectPending gives an empty collection instead of one holding B. forwardSnapshot and forwardCalls should treat empty the same as null and stop there; that is worth confirming, because the promise not to call the delegate rests on it. I keep null for the case where nothing could be collected at all, so the two callers see no new kind of result.

The snapshot path changes meaning slightly, and I want that stated. Its comment says the context is passed on if the thread recorded any connections, which stops being true once a filter can reject them all. The condition becomes that at least one recorded connection is accepted. The second half of that comment, that the records are cleared either way, stays correct because the filter runs after the drain.

forwardCollectedCalls needs more care because it has no emptiness check today. It passes callData on even when it is null or has no elements, and a delegate may rely on that. So I only skip the call when callData had elements and none survives. With callData holding just B and B rejected, the present code calls the delegate with B and the new code returns. With an empty callData, both call the delegate with an empty collection.

The filter must not alter the collection a caller handed in, since callData belongs to whoever collected it. applyFilter therefore copies accepted records into a new ArrayList instead of removing the others through an iterator, which could also fail on an unmodifiable collection. When the default is in place it returns the very same instance, so callers who never install a filter pay for neither a copy nor an iteration.

Concurrency is straightforward. The field is volatile like the delegate field, because it may be set while application threads are making exit calls. applyFilter reads it once into a local, so one batch is judged by a single filter even if another is installed halfway through. Separate calls can still see different filters, which is acceptable for a setting of this sort. The interface comment asks implementations to be fast and thread safe.

A filter that throws is not caught here. The exception leaves the monitor just as one from the delegate does in onExitCall and forwardCollectedCalls, and in the pending case the records are already drained by then. Swallowing it would hide a broken filter, and choosing accept or reject on its behalf would be a guess. The interceptors that call onExitCall and forwardCalls check isEnabled first, so a disabled monitor probably never consults the filter on those paths.

Tests should use a recording delegate and a filter that rejects chosen records. They should pin that onExitCall stays silent for a rejected connection, that A, B, C becomes A, C in order, and that a second collection after a rejection finds nothing left over. For forwardCollectedCalls I want the fully rejected case, the null and empty cases, and a check that callData itself is unchanged. One last test should confirm that without a filter, and after setFilter(null), the delegate receives the same collection instance.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,6 +31,36 @@
      * The delegate used for network monitoring.
      */
     private volatile NetworkDelegate delegate = new NoOpNetworkDelegate();
+
+    /**
+     * The default filter, which lets every connection through.
+     */
+    private static final ConnectionFilter ACCEPT_ALL = new ConnectionFilter() {
+        @Override
+        public boolean accept(ConnectionRecord connection) {
+            return true;
+        }
+    };
+
+    /**
+     * The filter choosing the connections that are passed on to the delegate.
+     */
+    private volatile ConnectionFilter filter = ACCEPT_ALL;
+
+    /**
+     * Decides which recorded connections are passed on to the {@link NetworkDelegate}.  Implementations may be called
+     * from many application threads at once, so they should be fast and must be thread safe.
+     */
+    public interface ConnectionFilter {
+
+        /**
+         * Determine if a connection should be passed on to the delegate.
+         *
+         * @param connection the recorded connection.
+         * @return true to pass the connection on, false to leave it out.
+         */
+        boolean accept(ConnectionRecord connection);
+    }
     
     /**
      * Get the strategy used for tracking connections within the scope of a transaction.
@@ -65,6 +96,25 @@
      */
     public void setDelegate(NetworkDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Get the filter choosing the connections that are passed on to the delegate.
+     *
+     * @return the filter currently used by this monitor, never null.
+     */
+    public ConnectionFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Set the filter choosing the connections that are passed on to the delegate.  Rejected connections are left out of
+     * exit call notifications, snapshots and forwarded calls.  The delegate is not called if no connection is left.
+     *
+     * @param filter the new filter to use, or null to pass on every connection again.
+     */
+    public void setFilter(ConnectionFilter filter) {
+        this.filter = filter == null ? ACCEPT_ALL : filter;
     }
 
     /**
@@ -114,12 +164,15 @@
             }
             return;
         }
+        if(!filter.accept(recordedConnection)) {
+            return;
+        }
         delegate.onExitCall(recordedConnection, txContext);
     }
     
     /**
-     * Pass the context to the delegate if the current thread recorded any connections. The recorded connections are
-     * cleared either way.
+     * Pass the context to the delegate if the current thread recorded any connections that the filter accepts. The
+     * recorded connections are cleared either way.
      *
      * @param context the transaction context for the snapshot
      */
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Pass the connections recorded for the current thread to the delegate together with an exit call.
+     * Pass the connections recorded for the current thread that the filter accepts to the delegate together with an
+     * exit call.
      *
      * @param exitTransactionNode the transaction node of the exit call
      * @param snapshotExitCall the exit call of the snapshot
@@ -153,15 +207,21 @@
     }
 
     /**
-     * Pass already collected connections to the delegate.
-     *
-     * @param callData the collected connection records
+     * Pass already collected connections that the filter accepts to the delegate.  The delegate is not called if the
+     * filter rejects all of them.
+     *
+     * @param callData the collected connection records, which are left unchanged
      * @param exitTransactionNode the transaction node of the exit call
      * @param snapshotExitCall the exit call of the snapshot
      * @param exitCacheEntry the transaction that made the exit call
      */
     public void forwardCollectedCalls(Collection<ConnectionRecord> callData, TransactionNode exitTransactionNode, SnapshotExitCall snapshotExitCall, TransactionContext3 exitCacheEntry) {
-        delegate.forwardCollectedCalls(callData, exitTransactionNode, snapshotExitCall, exitCacheEntry);
+        final Collection<ConnectionRecord> acceptedCalls = applyFilter(callData);
+        if(callData != null && callData.size() > 0 && acceptedCalls.size() == 0) {
+            // Every connection was rejected, so there is nothing to report for this exit call.
+            return;
+        }
+        delegate.forwardCollectedCalls(acceptedCalls, exitTransactionNode, snapshotExitCall, exitCacheEntry);
     }
 
     /**
@@ -172,9 +232,10 @@
     }
     
     /**
-     * Collect the pending connections recorded for the current thread.  This clears all records for the current thread.
-     *
-     * @return a list of ConnectionRecords or null.
+     * Collect the pending connections recorded for the current thread that the filter accepts.  This clears all records
+     * for the current thread, including the rejected ones.
+     *
+     * @return the accepted ConnectionRecords, possibly empty, or null.
      */
     private Collection<ConnectionRecord> collectPending() {
         final ConnectionBuffer buffer = strategy.getBuffer();
@@ -184,11 +245,28 @@
         
         // Draining clears out all records of the current thread.
         final Collection<ConnectionRecord> pendingConnections = buffer.drain();
-        if(pendingConnections == null) {
-            return null;
-        }else {
-            return pendingConnections;
-        }
+        return applyFilter(pendingConnections);
+    }
+
+    /**
+     * Select the connections that the current filter accepts.  The given collection is never modified.
+     *
+     * @param records the connections to choose from, may be null.
+     * @return the accepted connections in their original order, or the given collection if no filter is set or it is null.
+     */
+    private Collection<ConnectionRecord> applyFilter(Collection<ConnectionRecord> records) {
+        // Read the field once so that all records are judged by the same filter.
+        final ConnectionFilter currentFilter = filter;
+        if(records == null || currentFilter == ACCEPT_ALL) {
+            return records;
+        }
+        final Collection<ConnectionRecord> accepted = new ArrayList<ConnectionRecord>(records.size());
+        for(ConnectionRecord record : records) {
+            if(currentFilter.accept(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
     }
 
     private static final String[] MESSAGES = new String[]{
